Reading basic events fails once the list of blocked ids gets long. The query turns every blocked id into its own bound argument. SQLite limits how many bound arguments one statement may carry, and the limit is as low as 999 on older versions. Past that point the read throws instead of returning a page of events, so a backlog of in-flight events can stop event sending entirely. The query should skip any number of blocked ids and return the same rows it returns today for short lists. That includes an empty list and lists with null entries.

Today `query` builds its WHERE clause in a loop. For each entry in `blockedIds` it appends "id <> ?", joins the terms with " AND ", and puts `String.valueOf` of the id into `selectionArgs`. The clause and the array then go to `db.query` together with the "offset,limit" limit string. This is correct for a handful of ids, but the statement carries exactly as many placeholders as there are blocked ids. SQLite rejects a statement whose placeholder count exceeds its variable limit, which is 999 on the builds many devices still ship. It reports too many SQL variables, and the Android wrapper turns that into an exception. Nothing in the loop caps the count.

The caller passes the same block list that it hands to `countRows`, and then asks `query` for the remaining page. The list probably holds the ids of events already being sent. It can grow with the backlog, so the failure is reachable in normal use, and it hits hardest when there is most to send. Deletion goes through `deleteInChunks`, which probably exists because of this same limit. The read path never got the same care.

Chunking cannot help here the way it helps deletion. A read with offset and limit has to exclude all blocked ids in one statement, or the row offsets stop meaning anything. Filtering blocked rows in Java after an unfiltered query has the same flaw: the page would come back short and the offsets would drift. What I want is a clause whose size has nothing to do with the bound-argument limit. Every id in the list is a `Long`, so I can write the values straight into the statement as numbers: "id NOT IN (7,9)". `Long.longValue()` rendered as text is only digits and an optional minus sign, so writing it out cannot alter the statement's meaning. The only size limit left is SQLite's overall statement length. That limit is far larger than any realistic block list.

I move the clause building into a private static helper at the bottom of the class. It returns null when nothing is blocked, and `query` passes that selection with null selection arguments. An empty list today yields an empty string and an empty args array. `db.query` adds no WHERE for an empty selection, just as it adds none for null, so every row stays a candidate in both cases. I also use a single NOT IN term instead of an AND chain of "id <> ?". It reads the same and excludes the same rows.

Null entries need care. Today a null `Long` becomes the string "null" through `String.valueOf` and is bound as text. An integer id compared with that text is never equal, so the entry excludes nothing. If I wrote a literal NULL into NOT IN, SQL's three-valued logic would make the test NULL for every row, and the query would return nothing at all. The helper therefore skips null entries. That keeps today's effect that a null entry blocks nothing. A list made only of nulls then falls back to no WHERE clause. That matches the old result, because those terms excluded nothing anyway.

Two examples. With ids [7], the current code produces the selection "id <> ?" with args {"7"}. The new code produces "id NOT IN (7)" with no args, and both skip only row 7. With 1000 ids, the current code produces 1000 placeholders and throws on a 999-variable SQLite. The new code produces one clause of a few kilobytes with zero placeholders and returns the page.

The comment above the old loop describes "id <> ?" terms and the {"7"} example, so it becomes false. I replace it with one that describes the NOT IN form, gives a two-id example, and keeps the note about the empty list. The offset comment and the column-order comment stay true, and the cursor reading code stays as it is.

`countRows` passes the same list to `EventDatabaseHelper.countRows`. That code probably binds arguments the same way and may need the same treatment. It lives elsewhere and still has to be checked, so I leave it out of this change. The caller's code is untouched: `query` keeps its signature and still returns a list of `Event`.

A test should insert a few rows and call `query` with a block list longer than 999 ids that includes some real row ids. It should assert that the call returns, that the blocked rows are absent, and that the page size honours the limit. Further cases should cover an empty list, which must return every row up to the limit. They should also cover a list containing null alongside real ids, where only the real ids are skipped, and a list of only nulls, which must behave like the empty list.

@@ -21,23 +21,14 @@
     }
 
     public static List<Event> query(SQLiteDatabase db, int offset, int limit, List<Long> blockedIds) {
-        final int idCount = blockedIds.size();
-        String[] selectionArgs = new String[idCount];
-        StringBuilder queryBuilder = new StringBuilder();
-        // Builds one "id <> ?" term per blocked id, joined by AND; ids [7] give "id <> ?" with
-        // args {"7"}. An empty list leaves no WHERE clause, so every row is a candidate.
-        for (int i = 0; i < idCount; i++) {
-            selectionArgs[i] = String.valueOf(blockedIds.get(i));
-            queryBuilder.append("id <> ?");
-            if (i < idCount - 1) {
-                queryBuilder.append(" AND ");
-            }
-        }
+        // Skips blocked ids with one "id NOT IN (...)" term; ids [7, 9] give "id NOT IN (7,9)". An
+        // empty list leaves no WHERE clause, so every row is a candidate.
+        String selection = buildBlockedIdsSelection(blockedIds);
         List<Event> events = new ArrayList<>();
         // The limit "offset,limit" is offset,count, so offset is a row offset. For example, "0,20"
         // returns the first 20 rows.
         Cursor cursor = db.query("basic", null,
-                queryBuilder.toString(), selectionArgs, null, null, null, offset + "," + limit);
+                selection, null, null, null, null, offset + "," + limit);
         // Column indexes follow the basic create table order: id, timestamp, category, action,
         // label, value, properties.
         while (cursor.moveToNext()) {
@@ -79,4 +70,27 @@
     static void deleteEvents(SQLiteDatabase db, List<Event> events) {
         EventDatabaseHelper.deleteInChunks("basic", db, events);
     }
+
+    /**
+     * Builds the WHERE clause that skips blocked ids, or null when nothing is blocked. The ids are
+     * written into the clause as numbers instead of being bound as arguments, because SQLite caps
+     * the number of bound arguments per statement (999 on older versions) and a long block list
+     * would otherwise make the query throw. Ids are longs, so writing them out cannot change the
+     * meaning of the statement. Null entries are skipped, since a NULL inside NOT IN would exclude
+     * every row.
+     */
+    private static String buildBlockedIdsSelection(List<Long> blockedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : blockedIds) {
+            if (id == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "id NOT IN (" : ",");
+            builder.append(id.longValue());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.append(')').toString();
+    }
 }
